Looking up a role by name within an application returns "the first matching row", but neither query on acl_rol says what order rows come in. If a role name appears more than once in the same application, the role returned depends on whatever order the database returns rows in. That order can change with data, indexes or the engine, so the same call can give different roles. The list of an application's roles has the same instability. Both lookups should be deterministic. When a name repeats, the lookup should return the role with the lowest id, and the list should come back in ascending id order.

Both methods build a plain select over COLUMNAS_SELECT from NOMBRE_TABLA with a where clause and nothing else. `obtenerRolesPorAplicacion` filters on `aplicacion_id = ?` and hands the whole result set to `BDUtil.obtenerListaObjetos`. `obtenerRolPorNombreYAplicacion` filters on `nom_rol = ? and aplicacion_id = ?`, calls `rs.next()` once and maps only that row. The comment there says plainly that only the first matching row is mapped.

The problem is that "first" has no meaning in SQL without an ORDER BY. The database may return matching rows in insertion order, in index order, or in whatever order a parallel scan produces. Nothing in this class stops two rows in acl_rol from sharing a `nom_rol` under one `aplicacion_id`, and the schema probably does not enforce it either. In that situation the single-role lookup is effectively random, and a permission check built on it could flip between roles with different `activo` or `obligatorio` values. The list method does not lose data, but callers that display or compare the list see an order that is not guaranteed to repeat.

Here is a concrete case. Application 10 has two roles named "ADMIN", with `rol_id` 7 and 3, and the row with id 7 happens to come back first physically. Today `obtenerRolPorNombreYAplicacion("ADMIN", 10L)` returns the role with id 7, and after a vacuum or an index change it might return 3. With an explicit ordering on `rol_id` it always returns 3. `obtenerRolesPorAplicacion(10L)` goes from "3 and 7 in some order" to exactly 3 then 7.

I pick `rol_id` as the sort key because it is the identifier the table already exposes, it is almost certainly unique and non-null, and it is stable over the life of a row. Sorting by `nom_rol` would make the list nicer to read, but it would not break ties in the lookup, which is the case that matters. Preferring active roles first would bring in a policy decision about `activo` that the current code does not make. Throwing when more than one row matches would change the documented contract of returning the first match and could break callers that tolerate duplicates today. So I keep "first match" and define what first means.

The ordering is shared by both queries, just as the column list is shared so that BDUtil sees the same shape in each. A public constant next to COLUMNAS_SELECT keeps the two queries from drifting apart and documents the tie-break rule in one place. I add it right before the constructor and append it after each where clause. The inline comment next to `rs.next()` currently says only the first matching row is mapped. It has to say that "first" now means the lowest `rol_id`, or the comment understates the guarantee.

Nothing else changes. Parameter binding, the null-unboxing behaviour on `setLong`, the AclException messages, and closing the statement in finally all stay as they are. A null `nombreRol` still binds as SQL null and matches no row, so the method still returns null. The ORDER BY sits after the placeholders, so parameter positions 1 and 2 are unaffected. The result shape is the same columns, so BDUtil maps rows exactly as before.

The existing test opens a connection through `BaseDatos.abrir()` and builds the DAO from it, so the new cases fit there. One test should insert two roles with the same name in one application, with the higher id inserted first, and assert that the lookup returns the lower `rol_id`. Another should insert several roles out of id order and assert that the list comes back sorted ascending by id. A third should confirm that a name with no match still yields null.

One more risk to check is cost. Sorting by the primary key of a small role table filtered by application is negligible, and an index on `aplicacion_id` probably exists already. So the deterministic order costs nothing noticeable, while it removes a class of hard-to-reproduce authorization differences between environments.

@@ -33,6 +33,13 @@
 	public static final String COLUMNAS_SELECT = "rol_id, nom_rol, descripcion, "
 			+ "activo, aplicacion_id, obligatorio ";	
 	
+	/**
+	 * Ordering shared by both queries, so the list of roles always comes back in the
+	 * same order and the lookup by name returns the lowest rol_id when a name repeats
+	 * within an application.
+	 */
+	public static final String ORDEN_SELECT = " order by rol_id ";
+
 	public AclRolDaoImpl( Connection conexionBD ){
 		this.conexionBD = conexionBD;
 	}
@@ -45,7 +52,8 @@
 			.append(" from  ")
 			.append( NOMBRE_TABLA )
 			.append( " where " )
-			.append(" aplicacion_id = ? ");
+			.append(" aplicacion_id = ? ")
+			.append( ORDEN_SELECT );
 		
 		PreparedStatement ps = null;
 		List<AclRol> roles = null;
@@ -76,7 +84,8 @@
 			.append(" from  ")
 			.append( NOMBRE_TABLA )
 			.append( " where " )
-			.append(" nom_rol = ? and aplicacion_id = ? ");
+			.append(" nom_rol = ? and aplicacion_id = ? ")
+			.append( ORDEN_SELECT );
 		
 		PreparedStatement ps = null;
 		AclRol rol = null;
@@ -91,7 +100,8 @@
 			ps.setLong( 2, aplicacionId );
 			rs = ps.executeQuery();
 			
-			// Only the first matching row is mapped; no match leaves rol null.
+			// Only the first matching row is mapped, which is the lowest rol_id because of
+			// ORDEN_SELECT; no match leaves rol null.
 			if( rs.next() ) {
 				rol = BDUtil.obtenerObjeto(rs, AclRol.class);
 			}
